When an ability's cooldown runs out, its star beside the hotbar simply disappears on the tick the cooldown ends. Nothing marks the moment the ability is usable again, so a player watching the action has to notice an icon going missing. The HUD should give a short, visible "ready" signal when a cooldown finishes: a fully lit star in a distinct colour that fades out over a few ticks before it goes. The length of this flash should be adjustable from code, and setting it to zero should bring back today's behaviour. Cooldowns pushed with no length should not flash.

Today the overlay handler prunes with `now >= en.getValue().end` before drawing anything. A star is drawn only while its cooldown is still running, and it is gone on the first frame whose level tick reaches `end`. At that point `drawStar` could at most have shown seven or eight lit spokes in `COL_ON`. The player gets the progress but not the arrival. The icon's absence is the only sign, and that is easy to miss when several stars are stacked and one of them vanishes from the middle of the column.

I want a short ready phase after `end`. During it the entry stays in `ACTIVE`, all eight spokes take a new ready colour, and the alpha falls linearly until the entry is pruned. Everything the file draws is made with the one fill call it already uses. The fade is therefore just an alpha byte computed per frame from how many ticks have passed since `end`. No new rendering calls and no timers are needed. The level tick that `onHud` already reads drives it.

The length of that phase lives in a mutable static, `readyFlashTicks`, defaulting to 10 ticks. It comes with a public setter that clamps negatives to 0 and a getter. I considered making it a `static final` constant like the layout and colour values. The task asks that the flash can be switched off, and a setter is the smallest way to allow that without touching the network messages that call `push`. Their signatures stay exactly as they are, and `clear` still removes an entry at once, even mid-flash, which is what the test cleanup relies on. The setter is probably called on the client thread, the same thread that runs the enqueued packet work and the render event. So a plain static field matches how `ACTIVE` itself is handled.

Entries need to know whether they flash at all. `push` raises `total` to at least 1 for the divisor but computes `end` from the raw value. A zero or negative total is effectively "nothing is cooling down", and a ready flash for it would be misleading. I add a `flash` flag to `Entry`, set to `total > 0` in `push`, and the pruning condition becomes `now >= end + (flash ? readyFlashTicks : 0)`. With the setter at 0, or for a non-flashing entry, that reduces to the present `now >= end`. The comment in `push` about zero totals being pruned on the next draw stays true, and I extend it to say such entries skip the flash.

Inside `drawStar`, the ready state is `now >= e.end`. Only entries that survived pruning reach the method. So a ready entry is one with `flash` true and `now - end` in the range from 0 to `readyFlashTicks - 1`. That bound matters because the alpha is `0xFF * (readyFlashTicks - age) / readyFlashTicks`. The divisor is at least 1 whenever this branch runs, and the alpha is positive as long as `readyFlashTicks` is at most 255, so a ready star is never drawn fully transparent unless the flash is set longer than that. The age fits in an int for the same reason, so the narrowing cast is safe.

The existing progress computation can stay untouched. For a ready entry, `remaining` floors at 0, `prog` is 1, and `on` clamps to 8, which is already "all lit". I only swap the colour. The loop picks `readyCol` when ready, otherwise `COL_ON` or `COL_OFF` as before. I mend the comment above the loop so it mentions the shared ready colour. The comment on the floor of `remaining` stays accurate, since it still keeps progress at 1 for an entry past its end.

The soft glow behind the centre currently uses the literal `0x146FC3FF`. During the flash I want it to pulse with the star. It takes the ready colour's RGB with a quarter of the spoke alpha, so the glow brightens with the star and fades with it. Outside the flash the glow literal is kept exactly, so a cooling star looks identical to today. The centre dot stays `COL_CENTER` in both states.

For the ready colour I add `COL_READY` as `0xFFFFE36F`, a warm yellow next to the existing constants. The blue `COL_ON` would make a just-finished star look like a star at 100 percent. A contrasting hue reads as a different state. Only its low 24 bits are used, because the alpha comes from the fade.

Here is a worked example, with `push("KUNAI", 100, 1000)` giving `end` 1100 and `flash` true. Under the present code, the frame at tick 1099 shows `prog` 0.99, so 7.92 rounds to 8 lit blue spokes, and at tick 1100 the entry is removed and nothing is drawn. Under the new code with the default 10, the frame at 1100 has age 0 and alpha 255, so all eight spokes are drawn as `0xFFFFE36F` with a glow alpha of 63. At 1105 the age is 5 and the alpha is 255 × 5 / 10 = 127, giving spokes of `0x7FFFE36F` and a glow alpha of 31. At 1109 the alpha is 25. At 1110 the prune condition `1110 >= 1100 + 10` holds and the star is gone.

With `push("SLIDE", 0, 1000)`, `end` is 1000 and `flash` is false. Both old and new code prune it on the first frame with tick 1000 or later, and it never enters the ready branch. With `setReadyFlashTicks(-5)` the stored value is 0. The KUNAI example then behaves exactly as it does today, because the prune limit is `end + 0`.

Layout has one consequence. A flashing star keeps its slot in the insertion-ordered map. Stars pushed after it stay where they are for the extra ticks and then drop down by `BOX + PAD` when it is pruned, rather than on the tick its cooldown ends. I think this is the better behaviour, since the ready signal would be pointless if the column shifted at the same moment. I note it in the header comment, along with the rest of the mended description of pruning. Re-pushing a key while it flashes replaces the entry in place with a fresh one, so a cooldown restarted immediately goes straight back to the blue progress display.

Changing the setter while an entry flashes is also safe. Pruning and drawing read the field in the same frame with the same `now`. Any entry whose age is no longer below the new length is removed before `drawStar` sees it, so the division can never see a zero or a negative numerator.

A unit test cannot easily look at the pixels, and `ACTIVE` is private. What it can pin down is the option itself. Setting a negative length reads back as 0, and setting 10 reads back as 10. It should restore the default afterwards so other tests' bars behave as before. If the rendering gets exercised later, the useful assertions are that a star exists on the tick `end` is reached when the flash length is positive, that it is gone at `end + readyFlashTicks`, and that a zero-total push never lingers.

@@ -1,9 +1,12 @@
 /*
  * Draws cooldown indicators beside the hotbar. push records a key's end tick and total length, and
- * clear drops it. After the hotbar draws, the overlay handler removes finished entries and stacks
- * one star icon per remaining key upward from the hotbar's left edge. Each star has eight spokes
- * that light one by one as the cooldown passes. The map keeps insertion order, so the first key
- * pushed sits lowest, and pushing an existing key again updates it in place.
+ * clear drops it. After the hotbar draws, the overlay handler removes entries that are past both
+ * their end and their ready flash, and stacks one star icon per remaining key upward from the
+ * hotbar's left edge. Each star has eight spokes that light one by one as the cooldown passes.
+ * Once the end tick is reached, the star turns fully lit in the ready colour and fades out over
+ * the ready flash length, so the player sees the ability come back instead of the icon simply
+ * vanishing. The map keeps insertion order, so the first key pushed sits lowest, and pushing an
+ * existing key again updates it in place; a flashing star keeps its slot until the flash ends.
  */
 package dorlero.move.client;
 
@@ -30,6 +33,8 @@
     private static final class Entry {
         long end;
         int total;
+        // Whether the entry shows the ready flash after end; false for a zero or negative total.
+        boolean flash;
     }
     private static final Map<String, Entry> ACTIVE = new LinkedHashMap<>();
 
@@ -46,20 +51,35 @@
     private static final int COL_OFF      = 0x55333333; // 未启
     private static final int COL_CENTER   = 0xCCFFFFFF; // 中心点
     private static final int COL_GLOW     = 0x226FC3FF; // 中心柔光
+    private static final int COL_READY    = 0xFFFFE36F; // 冷却结束闪烁（alpha 由淡出决定）
 
     // 星型线段数量
     private static final int SPOKES = 8;
+
+    // Ticks a finished cooldown stays on screen as a fading ready star; 0 turns the flash off.
+    private static int readyFlashTicks = 10;
 
     public static void push(String key, int total, long serverNow) {
         Entry e = new Entry();
         // total is raised to at least 1 so drawStar never divides by zero. end uses the raw total,
-        // so a zero or negative total ends at serverNow or earlier and is pruned on the next draw
-        // once the level's tick reaches it.
+        // so a zero or negative total ends at serverNow or earlier. Such an entry skips the ready
+        // flash, since nothing was cooling down, and is pruned on the next draw once the level's
+        // tick reaches it.
         e.total = Math.max(1, total);
         e.end = serverNow + total;
+        e.flash = total > 0;
         ACTIVE.put(key, e);
     }
     public static void clear(String key) { ACTIVE.remove(key); }
+
+    /**
+     * Sets how many ticks a finished cooldown stays beside the hotbar as a fully lit star in the
+     * ready colour, fading out over that time. 0 turns the flash off, so finished entries vanish
+     * on the tick their cooldown ends; negative values count as 0. clear still removes an entry
+     * at once, even while it flashes.
+     */
+    public static void setReadyFlashTicks(int ticks) { readyFlashTicks = Math.max(0, ticks); }
+    public static int getReadyFlashTicks() { return readyFlashTicks; }
 
     @SubscribeEvent
     public static void onHud(RenderGuiOverlayEvent.Post e) {
@@ -78,8 +98,9 @@
         // must be on the same scale.
         long now = p.m_9236_().m_46467_();
 
-        // 移除已结束
-        ACTIVE.entrySet().removeIf(en -> now >= en.getValue().end);
+        // 移除已结束: a flashing entry stays readyFlashTicks past its end for the ready flash.
+        ACTIVE.entrySet().removeIf(en -> now >= en.getValue().end
+                + (en.getValue().flash ? readyFlashTicks : 0));
         if (ACTIVE.isEmpty()) return;
 
         GuiGraphics gg = e.getGuiGraphics();
@@ -114,11 +135,23 @@
         // spokes; the clamps keep the count within 0 to 8.
         int on = Math.min(SPOKES, Math.max(0, Math.round(prog * SPOKES))); // 亮起的条数
 
+        // An entry drawn at or past its end survived pruning only for its ready flash, so its age
+        // is below readyFlashTicks: the divisor is at least 1 and the alpha stays above 0. The
+        // alpha falls linearly from 0xFF over the flash.
+        boolean ready = now >= e.end;
+        int readyAlpha = 0;
+        int readyCol = 0;
+        if (ready) {
+            int age = (int) (now - e.end);
+            readyAlpha = 0xFF * (readyFlashTicks - age) / readyFlashTicks;
+            readyCol = (readyAlpha << 24) | (COL_READY & 0x00FFFFFF);
+        }
+
         // 中心
         int cx = x + BOX / 2;
         int cy = y + BOX / 2;
-        // 柔光
-        int glow = 0x146FC3FF;
+        // 柔光（ready 时随星一起淡出）
+        int glow = ready ? ((readyAlpha / 4) << 24) | (COL_READY & 0x00FFFFFF) : 0x146FC3FF;
         if (glow != 0) {
             gg.m_280509_(cx - 3, cy - 3, cx + 3, cy + 3, glow);
         }
@@ -129,9 +162,9 @@
         int W = 2; // 杠宽
 
         // Spokes light in index order, starting at north and going clockwise, because every index
-        // below on is lit.
+        // below on is lit. During the ready flash every spoke takes the fading ready colour.
         for (int i = 0; i < SPOKES; i++) {
-            int col = (i < on) ? COL_ON : COL_OFF;
+            int col = ready ? readyCol : (i < on) ? COL_ON : COL_OFF;
             // 依扇区绘制
             // 这里用纯像素拼：上下左右实线，四个斜向用 2x2 “阶梯”近似
             switch (i) {
